Address requests tell only the caller that started them how they went, and even that callback is optional. A screen showing the delivery address, or a list of addresses, has no way to learn that another screen has saved or deleted an address or moved the default one, so it keeps showing old data until it asks again. Any part of the app should be able to sign up for successful address saves, deletions and changes of the cached default address, and to sign off again. Existing callers, their callbacks and the requests themselves must behave as they do today.

Each request here ends in two effects. It may rewrite the address held in the stored UserInfo, and it then calls the single callback passed in with the request. The first effect reaches the whole process, because UserInfo is shared through MediaAuthorization. The second reaches one object. Nothing connects them, so a change that matters to everybody is announced to one party at most.

It can be announced to nobody at all. In the save path the comment says outright that callback may be null, and that then only the cache update happens. A default address can therefore be replaced with no code outside the request knowing about it. A screen that has already read the old value has no event to react to.

The program shows why this matters. The presenter that adds an address calls saveAddress, while a different presenter loads the list with queryAddressList and looks for the selected and default entries in it. The second one gets no word from the first unless the screens pass results between themselves or the list is fetched again.

I want three events: an address was saved, an address was deleted, and the cached default was written. One generic "something changed" event would be smaller, but it would push every listener into a fresh request to find out what happened, although the success handlers already hold the exact objects. With the saved or deleted address in hand, a list can adjust one row. The default needs its own event because it also moves when no address is saved or deleted, as in setAddressToBeDefault or when a query finds a new default.

A saved address alone does not say whether a list should add a row or replace one. The request does know, since an id above zero is what makes it send an id parameter. I read that once, before the request goes out, and pass it along as a boolean. Reading it later from addressInfo would be fragile, because the caller still owns that object and may change it while the request runs.

The registry has to be static. The constructor is protected precisely so that further instances can exist beside the shared one, and all of them write the same stored user info. If each instance kept its own listeners, a change made through a subclass instance would pass unnoticed by anyone registered on the shared one. For the same reason the methods to sign up and sign off are static and need no instance.

I use a CopyOnWriteArrayList. Registration is rare and the list short, so copying costs little, and a listener may remove itself from inside an event without breaking the iteration. The price is that a listener removed by another one during an event can still hear that event, which I document. addIfAbsent also keeps a screen that registers twice from being told twice. The references are strong, so a screen has to sign off when it goes away, and the method comment has to say so.

The four write sites that set a new address all do the same pair of steps, setAddress followed by saveUserInfo, and the deletion path adds a variant that sets null. I put that pair and the announcement into cacheDefaultAddress, so the cache cannot be written in this class without listeners hearing of it. The helper takes the UserInfo that was already fetched instead of fetching it again. That leaves the null checks on the user where they are, which matters in deletion: nextDefaultAddress should be marked as default only under the conditions that hold today.

I considered announcing the default only when it differs from the previous one, and decided against it. The query path already compares with equals before it writes, but what equals covers in AddressInfo still has to be checked. If it compares only ids, an edited street on the same default address would be swallowed. There is also the chance that the stored address and the passed object are the same instance, in which case no comparison would find a difference. Announcing every write is predictable, and an occasional repeat merely makes a screen redraw the same text.

For order, the cache is saved first, then the default event goes out, then the saved or deleted event, and the request's own callback comes last. A listener that reads UserInfo therefore sees the new state, and so does the callback, as now. Events arrive on whatever thread delivers onLoadSuccess, probably the main thread. Exceptions from a listener are not caught, so a faulty one would stop the callback from running. I prefer that to hiding the fault, and it can only happen once some code signs up.

Take a new address with id 0 that the server returns as id 12 with type 10. Today no id is sent, the result is put into UserInfo, and only the callback, if there is one, learns of it. Afterwards the same request is sent and the same object cached, and each listener gets the default event with address 12 and then the saved event with address 12 and true. If the returned type were 0, the cache would stay untouched and only the saved event would go out, before the callback.

Now take the deletion of default address 7. With a next address 9, the present lines mark 9 as type 10 and store it; with null they store null. Both outcomes remain, since passing nextDefaultAddress straight to the helper covers the null case and makes the else branch unnecessary. Listeners hear of 9, or of null, as the new default and then of 7 as deleted. When no user info is stored, nothing is cached, so no default event is sent, but the deletion is still announced.

Listeners will often care about only one of the three events, and anonymous classes are the style here. An empty SimpleAddressChangeListener spares them two blank methods, while the interface stays available to a class that already extends something else. The summary at the top and the comment on the delete callback also have to mention the listeners, because they describe the order in which things happen on success.

Tests should pin down the sequence for a save: cache written, default event, saved event, callback, with the boolean true for id 0 and false for id 7. They should cover a deletion with and without a next address, a query whose default equals the cached one and so sends nothing, and a failed request that sends nothing. A listener added twice should be called once, one that removes itself during an event should not disturb the others, and a save with a null callback should still reach the listeners. Since the registry is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that posts address save, delete, set-default and list requests through
  * HttpLoader. It keeps the default address cached in the stored UserInfo in step with the server.
- * On success each request updates UserInfo through MediaAuthorization before calling its optional
- * callback. On error it runs the base error handling first and then the callback's onFailed. The
+ * On success each request updates UserInfo through MediaAuthorization, then tells the registered
+ * address change listeners, and calls its optional callback last. On error it runs the base error
+ * handling first and then the callback's onFailed; listeners hear nothing of a failed request. The
  * static helpers search an address array by type, selection flag or id.
  */
 package com.brireno.sample.address;
@@ -16,6 +17,8 @@
 import com.brireno.sample.request.SimpleLoadCallback;
 import com.mn.tiger.request.receiver.TGHttpResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddressManager {
 
     /**
@@ -31,6 +34,14 @@
      * an instance.
      */
     private static AddressManager addressManager;
+
+    /**
+     * Static because every instance writes the same stored UserInfo, so a change made through any
+     * of them concerns all listeners. The copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<IAddressChangeListener> addressChangeListeners =
+            new CopyOnWriteArrayList<IAddressChangeListener>();
 
     /**
      * The constructor is protected rather than private, so subclasses and classes in this package
@@ -48,12 +59,35 @@
     }
 
     /**
+     * Registers a listener for the address changes made through any AddressManager. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly until
+     * removeAddressChangeListener is called, so a screen must remove its listener when it goes
+     * away.
+     */
+    public static void addAddressChangeListener(IAddressChangeListener listener) {
+        if (listener != null) {
+            addressChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed by another one
+     * during a notification may still receive that notification, but none after it.
+     */
+    public static void removeAddressChangeListener(IAddressChangeListener listener) {
+        addressChangeListeners.remove(listener);
+    }
+
+    /**
      * An id above zero adds an id parameter, and zero or a negative id leaves it out. Example: id
      * 7 sends id=7 with the six fields, while id 0 sends only the six fields.
      */
     public void saveAddress(Context context, final AddressInfo addressInfo, final ISaveAddressCallback callback) {
         HttpLoader<AddressInfo> httpLoader = new HttpLoader<AddressInfo>();
-        if (addressInfo.getId() > 0) {
+        // Read before the request goes out, because the caller may change addressInfo while it
+        // runs.
+        final boolean isNewAddress = addressInfo.getId() <= 0;
+        if (!isNewAddress) {
             httpLoader.addRequestParam("id", "" + addressInfo.getId());
         }
         httpLoader.addRequestParam("receiveUserName", addressInfo.getReceiveUserName());
@@ -70,11 +104,11 @@
                 if (result.getAddressType() == DEFAULT_ADDRESS_TYPE) {
                     UserInfo mSelfInfo = MediaAuthorization.getUserInfo(getContext());
                     if (mSelfInfo != null) {
-                        mSelfInfo.setAddress(result);
-                        MediaAuthorization.saveUserInfo(getContext(), mSelfInfo);
+                        cacheDefaultAddress(getContext(), mSelfInfo, result);
                     }
                 }
-                // callback may be null; in that case only the cache update happens.
+                notifyAddressSaved(result, isNewAddress);
+                // callback may be null; in that case only the cache update and the listeners run.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -116,12 +150,11 @@
                         // that next one as type 10, while deleting an address of another type
                         // leaves UserInfo unchanged.
                         nextDefaultAddress.setAddressType(DEFAULT_ADDRESS_TYPE);
-                        mSelfInfo.setAddress(nextDefaultAddress);
-                    } else {
-                        mSelfInfo.setAddress(null);
                     }
-                    MediaAuthorization.saveUserInfo(getContext(), mSelfInfo);
-                }
+                    // Without a next address this is null, which clears the cached one.
+                    cacheDefaultAddress(getContext(), mSelfInfo, nextDefaultAddress);
+                }
+                notifyAddressDeleted(deleteAddress);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -158,8 +191,7 @@
                 addressInfo.setAddressType(DEFAULT_ADDRESS_TYPE);
                 UserInfo mSelfInfo = MediaAuthorization.getUserInfo(getContext());
                 if (mSelfInfo != null) {
-                    mSelfInfo.setAddress(addressInfo);
-                    MediaAuthorization.saveUserInfo(getContext(), mSelfInfo);
+                    cacheDefaultAddress(getContext(), mSelfInfo, addressInfo);
                 }
                 if (callback != null) {
                     callback.onSuccess(addressInfo);
@@ -198,8 +230,7 @@
                     // Saves only when a user is stored and a default exists and differs from the
                     // cached one by equals. This avoids rewriting unchanged user info.
                     if (defautAddressIndex > -1 && mSelfInfo != null && (mSelfInfo.getAddress() == null || !mSelfInfo.getAddress().equals(result[defautAddressIndex]))) {
-                        mSelfInfo.setAddress(result[defautAddressIndex]);
-                        MediaAuthorization.saveUserInfo(context, mSelfInfo);
+                        cacheDefaultAddress(context, mSelfInfo, result[defautAddressIndex]);
                     }
                 }
                 // The callback receives the array as returned, which may be null or empty.
@@ -216,6 +247,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one place where this class writes the cached default address, so that no write goes
+     * unannounced. selfInfo must not be null; a null defaultAddress clears the cached address.
+     * Listeners are told after the save, so they already read the new state from UserInfo.
+     */
+    private static void cacheDefaultAddress(Context context, UserInfo selfInfo, AddressInfo defaultAddress) {
+        selfInfo.setAddress(defaultAddress);
+        MediaAuthorization.saveUserInfo(context, selfInfo);
+        notifyDefaultAddressChanged(defaultAddress);
+    }
+
+    /**
+     * Runs on the thread that delivers the request's result, like the two methods below.
+     */
+    private static void notifyDefaultAddressChanged(AddressInfo defaultAddress) {
+        for (IAddressChangeListener listener : addressChangeListeners) {
+            listener.onDefaultAddressChanged(defaultAddress);
+        }
+    }
+
+    /**
+     * Called for every successful save, whatever the type of the saved address.
+     */
+    private static void notifyAddressSaved(AddressInfo savedAddress, boolean isNewAddress) {
+        for (IAddressChangeListener listener : addressChangeListeners) {
+            listener.onAddressSaved(savedAddress, isNewAddress);
+        }
+    }
+
+    /**
+     * Called for every successful deletion, whether or not the cached default was affected.
+     */
+    private static void notifyAddressDeleted(AddressInfo deletedAddress) {
+        for (IAddressChangeListener listener : addressChangeListeners) {
+            listener.onAddressDeleted(deletedAddress);
+        }
     }
 
     /**
@@ -284,8 +353,54 @@
     }
 
     /**
-     * onSuccess carries no data; any change to the cached default has already been saved before it
-     * runs.
+     * Hears of successful address changes, whoever asked for them. When one request causes two
+     * events, onDefaultAddressChanged comes first; the request's own callback runs after both.
+     * Example: saving a new address that the server returns as the default gives
+     * onDefaultAddressChanged and then onAddressSaved.
+     */
+    public interface IAddressChangeListener {
+        /**
+         * savedAddress is the address returned by the server. isNewAddress is true if the request
+         * was sent without an id, and false if it updated an existing address.
+         */
+        void onAddressSaved(AddressInfo savedAddress, boolean isNewAddress);
+
+        /**
+         * deletedAddress is the object that was passed to deleteAddress.
+         */
+        void onAddressDeleted(AddressInfo deletedAddress);
+
+        /**
+         * Called each time the cached default address is written, so the same address can arrive
+         * more than once. defaultAddress is null when the cached address was cleared. Without a
+         * stored user nothing is cached and this is not called.
+         */
+        void onDefaultAddressChanged(AddressInfo defaultAddress);
+    }
+
+    /**
+     * Does nothing on any event; extend it to handle only the events of interest.
+     */
+    public static class SimpleAddressChangeListener implements IAddressChangeListener {
+        @Override
+        public void onAddressSaved(AddressInfo savedAddress, boolean isNewAddress) {
+
+        }
+
+        @Override
+        public void onAddressDeleted(AddressInfo deletedAddress) {
+
+        }
+
+        @Override
+        public void onDefaultAddressChanged(AddressInfo defaultAddress) {
+
+        }
+    }
+
+    /**
+     * onSuccess carries no data; any change to the cached default has already been saved, and the
+     * address change listeners have been told, before it runs.
      */
     public interface IDeleteAddressCallback {
         void onSuccess();
